Provider service addresses in the API options are optional, and a missing one is null. An address that is present but empty or only spaces is kept as it stands, so it looks configured and can hide the default a provider would otherwise use. Blank addresses should count as not set, and spaces around a real address should be dropped. This should hold for LiteLLM, Anthropic, the Bedrock endpoint, OpenAI, Ollama, LM Studio and Asksage, whether the value comes from JSON or from Java code. Keys, model ids and all other settings must keep their exact values.

This class has one convention for "not configured": a key absent from the JSON leaves its field null, and the header comment derives from it that every value is optional. The accessors come from Lombok, which generates plain setters that store whatever they receive. So the convention covers a missing key but not a key that is present with nothing useful in it. An empty string is a second way of saying "not set", and nothing here recognises it.

For the service addresses this matters more than for most settings. An address is typically an override: code that uses it probably checks for null and falls back to the provider's usual endpoint. An empty string passes such a check and becomes the base of a request that cannot work. A settings form whose address box has been cleared is a likely source of that value, though I am inferring that, not reading it from the code.

Take a JSON object with openAiBaseUrl set to an empty string. Today the getter returns the empty string; with the new setter it returns null, exactly as if the key were absent. Take anthropicBaseUrl set to "/proxy/v1 " with a trailing space. Today the space survives into the field, and anything appended to the address lands after it; with the new setter the field holds "/proxy/v1". A value of three spaces also becomes null, because the trimmed text is empty.

The natural place for this is the setters. Lombok does not generate a setter when one of that name is already written, so I can write out the seven that matter and leave the rest generated. Jackson prefers a visible setter to the field of the same property when it reads JSON, and the annotation on the field still fixes the key. Java callers and JSON input therefore go through the same rule. The alternative is normalising in the getters, but then the raw text would stay in the field and be normalised again on every read.

I keep the rule to addresses on purpose. Rejecting a blank with an exception would make one cleared box stop the whole configuration from loading, which is far harsher than treating it as absent. Applying the rule to every string would also alter keys and model ids, where I have no grounds to decide that a value may be rewritten. The Asksage pair shows the boundary well: a blank asksageApiUrl becomes null, while a blank asksageApiKey is stored as given. I also do not check that an address is well formed, since that is a different question from whether one was supplied.

Null has to pass through safely, because an explicit JSON null reaches the setter as well as a null from Java code. The helper returns null for it before trimming. Trimming uses the standard String method, so ordinary spaces, tabs and line breaks at the ends go, while whitespace inside the text is left alone.

There are visible effects for callers. Code that sets a blank address and reads it back now gets null, and writing the object out again produces null where there used to be an empty string. That is the state a missing key already leads to, so readers need to cope with it today. ApiConfiguration extends this class, so it inherits the behaviour; whether it declares setters of its own for these names still has to be checked. Three comments also need to follow: the header, the class description that credits Lombok with all accessors, and the Asksage note that says there are no checks.

A test should go through an ObjectMapper and not only call the setters, because the point most worth pinning is that Jackson really uses them. It should cover empty, whitespace-only, padded, explicit null and absent values for each of the seven addresses, with a clean address coming back unchanged. One more case should confirm that a padded or blank asksageApiKey is still stored exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Holds per-provider connection and model settings, bound to and from JSON by Jackson as one flat
  * object in which each provider reads only its own group of fields. Keys absent from the JSON
- * leave their fields null, so every value here is optional at this level.
+ * leave their fields null, so every value here is optional at this level. A service address that
+ * is present but blank is treated the same as an absent one.
  */
 package com.huawei.snap.chat.mcp.entities;
 
@@ -10,7 +11,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString from all fields; the explicit
+ * Lombok generates accessors, equals, hashCode and toString from all fields, except that the
+ * setters of the service addresses are written out at the end of the class; the explicit
  * JsonProperty names fix the JSON keys, so a Java field can be renamed only if its annotation
  * value stays unchanged.
  */
@@ -189,8 +191,8 @@
     private String asksageApiUrl;
 
     /**
-     * Paired with asksageApiUrl above; both are plain strings with no checks here, so one may
-     * arrive without the other.
+     * Paired with asksageApiUrl above, but nothing here requires the two together, so one may
+     * arrive without the other. A blank URL is stored as null, a blank key is kept as it is.
      */
     @JsonProperty("asksageApiKey")
     private String asksageApiKey;
@@ -207,4 +209,45 @@
     @JsonProperty("sambanovaApiKey")
     private String sambanovaApiKey;
 
+    // Service addresses: Jackson and Java callers both go through these setters
+    public void setLiteLlmBaseUrl(String liteLlmBaseUrl) {
+        this.liteLlmBaseUrl = normalizeAddress(liteLlmBaseUrl);
+    }
+
+    public void setAnthropicBaseUrl(String anthropicBaseUrl) {
+        this.anthropicBaseUrl = normalizeAddress(anthropicBaseUrl);
+    }
+
+    public void setAwsBedrockEndpoint(String awsBedrockEndpoint) {
+        this.awsBedrockEndpoint = normalizeAddress(awsBedrockEndpoint);
+    }
+
+    public void setOpenAiBaseUrl(String openAiBaseUrl) {
+        this.openAiBaseUrl = normalizeAddress(openAiBaseUrl);
+    }
+
+    public void setOllamaBaseUrl(String ollamaBaseUrl) {
+        this.ollamaBaseUrl = normalizeAddress(ollamaBaseUrl);
+    }
+
+    public void setLmStudioBaseUrl(String lmStudioBaseUrl) {
+        this.lmStudioBaseUrl = normalizeAddress(lmStudioBaseUrl);
+    }
+
+    public void setAsksageApiUrl(String asksageApiUrl) {
+        this.asksageApiUrl = normalizeAddress(asksageApiUrl);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a blank address into null, so that it cannot be
+     * mistaken for a configured one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
